The ongoing-questions list always draws every section header, even when its section has no questions. When there are no pending questions, the "pending" header sits directly on top of the "popular" header with nothing under it. The same happens with an empty last section, whose header ends up as the final row. The list should be able to leave out headers of sections that currently hold no rows. This needs to be an option that can be switched on and off, and the default must stay as it is, so that screens relying on fixed headers do not change.

The sectioned adapter wraps QuestionOnGoingAdapter and inserts one header row per Section it is given. In setSections, each section gets a sectionedPosition of firstPosition plus the number of headers already placed. The section is then appended to mSections, a SparseArray keyed by that position. Every other method works only from mSections. getItemCount adds mSections.size() to the wrapped count. isSectionHeaderPosition is a key lookup. getCorrectPosition and positionToSectionedPosition count the entries of mSections before a point. Headers exist only as entries of that SparseArray, so deciding which sections get a header comes down to one decision in setSections.

The fragment builds its sections from list sizes: pending at headerSize, popular at pending size plus headerSize, and replied at approved plus pending plus headerSize. When one of those lists is empty, two sections share a firstPosition. For example, take headerSize 1, no pending, two approved and three replied. The sections are then at 1, 1 and 3, and the wrapped adapter probably reports 6 rows. The present loop gives sectioned positions 1, 2 and 5. Row 1 is the "pending" header with nothing under it, row 2 is "popular", rows 3 and 4 are approved questions, row 5 is "replied" and rows 6 to 8 are replied questions, 9 rows in all. The pending header is noise. If the replied list is empty, its firstPosition equals the wrapped count, and its header becomes a dangling last row.

I want an opt-in switch. When it is on, a section whose range in the wrapped adapter is empty gets no header. A section's range runs from its own firstPosition up to the next section's firstPosition. For the last section, the range ends at the wrapped adapter's item count. The section is empty when that end is not greater than its start. I put this check in a private helper, isSectionEmpty(int index), that reads the list of all sections. This depends on the sections arriving sorted by firstPosition, which setSections already requires.

One option is to filter in the fragment, before it builds the list. I prefer to do it in the adapter. The adapter is the only place that knows the wrapped item count at the moment the headers are placed. It is also where the existing comments already state the ordering contract. Filtering here also means any other user of the adapter gets the same behaviour without copying the range logic.

A second option is to keep every section in mSections and only skip drawing empty ones, for example by giving them zero height. That would break the position arithmetic. getItemCount, getCorrectPosition and positionToSectionedPosition would still count a row that the user never sees. It would also leave an empty ViewHolder in the list, and the scroll listener would keep walking over it. Leaving the section out of mSections keeps all the arithmetic correct without touching those methods.

Toggling the option has to rebuild the headers, so the adapter must remember what it was given. I add mAllSections, a copy of the list passed to setSections, and mHideEmptySections, which defaults to false. setHideEmptySections stores the new value and calls setSections with the remembered list. That rebuild runs notifyDataSetChanged, so the list redraws. If the value does not change, it returns early and skips the needless redraw. isHideEmptySections reports the current value. setSections copies its argument into a new ArrayList before using it, so calling it with mAllSections itself is safe.

Inside the loop, a hidden section is skipped with continue before it is appended. The offset is also not incremented, because a header that takes no row must not push later headers down. I set a hidden section's sectionedPosition to -1 so the field does not keep a stale value from an earlier build. Nothing reads sectionedPosition for sections outside mSections, because the conversion loops iterate only mSections.

With the option on, the same example gives different results. Pending spans 1 to 1 and is empty. Popular spans 1 to 3 and replied spans 3 to 6, so both are kept. Popular gets sectioned position 1 and replied gets 3 plus 1, which is 4. The list now has 8 rows: row 0 is the top item, row 1 "popular", rows 2 and 3 approved, row 4 "replied", and rows 5 to 7 replied questions. getCorrectPosition(2) subtracts the one header at or before it and returns 1, the first approved question. getCorrectPosition(5) subtracts two and returns 3, the first replied question. positionToSectionedPosition(3) counts both kept sections, whose firstPosition values 1 and 3 are not greater than 3, and returns 5, which matches. With the option off, the output is exactly what it is today.

In the empty-last-section case, headerSize 1, two pending, two approved and no replied, the sections are at 1, 3 and 5, and the wrapped count is probably 5. Replied spans 5 to 5 and is hidden. The list ends with the last approved question instead of a bare header.

Emptiness is judged with the wrapped count at the time setSections runs. The fragment calls updateData and then setSections, so the count is current when the headers are built. The updateData comment should say that setSections also re-judges which sections are empty. If updateData were ever called without setSections afterwards, hidden headers would be stale until the next rebuild. The existing contract already rules that out. The getItemCount comment, "one extra row per section header", becomes "per shown section header". The mSections doc should say that it holds only the headers being drawn. The class comment gets a sentence on the option.

Callers keep working. The Section constructor, setSections, getItemId, getItem and getItemCount keep their signatures. Headers still report -1 from getItemId, so the fragment's and scroll listener's "> 0" checks still skip them. Fewer headers only means fewer rows to skip. updateCount takes a sectioned position from those same loops, so it stays consistent as long as positions come from the current build.

Edge cases: if everything is empty and the option is on, every section is hidden and the list has no headers. That is the intended outcome. Calling setHideEmptySections before any setSections rebuilds from an empty list, which just clears and redraws. Two consecutive empty sections are each judged against the next firstPosition, so both are dropped. A section whose successor starts before it would count as empty, but unsorted input already breaks the adapter, so I add no special handling.

A test should pin down several cases with a stub wrapped adapter of 6 rows and sections at 1, 1 and 3. With the option off, there are 9 rows and headers at 1, 2 and 5. With it on, there are 8 rows, headers at 1 and 4, and getCorrectPosition(5) returns 3. Switching it back off must restore the first layout without another setSections call. A last section starting at the wrapped count must have no header when the option is on.

@@ -3,7 +3,8 @@
  * every other row to that adapter. Headers are stored in a SparseArray keyed by their position in
  * the combined list. getCorrectPosition and positionToSectionedPosition convert between combined
  * positions and the wrapped adapter's positions by counting the headers before a given point. View
- * types are shifted by one so that type 0 stays reserved for headers.
+ * types are shifted by one so that type 0 stays reserved for headers. Optionally, sections whose
+ * range in the wrapped adapter holds no rows can be left without a header.
  */
 package net.lanranor.appgrade.question;
 
@@ -28,11 +29,23 @@
 
     /**
      * Keys are sectioned positions; SparseArray keeps them sorted, which the early breaks in the
-     * conversion loops rely on.
+     * conversion loops rely on. Holds only the sections whose header is drawn.
      */
     private SparseArray<Section> mSections = new SparseArray<>();
 
     private QuestionOnGoingAdapter mQuestionOnGoingAdapter;
+
+    /**
+     * Every section handed to setSections, including those left out of mSections because they
+     * have no rows. Kept so the headers can be rebuilt when the empty-section option changes.
+     */
+    private List<Section> mAllSections = new ArrayList<>();
+
+    /**
+     * When true, a section whose range in the wrapped adapter holds no rows gets no header. Off by
+     * default, so every section keeps its header.
+     */
+    private boolean mHideEmptySections = false;
 
     public QuestionOnGoingSectionedAdapter(QuestionOnGoingAdapter baseAdapter)
     {
@@ -82,10 +95,21 @@
     public void setSections(List<Section> sections)
     {
         mSections.clear();
+        // Copied first, so passing mAllSections itself is safe.
+        mAllSections = new ArrayList<>(sections);
 
         int offset = 0;
-        for (Section section : sections)
-        {
+        for (int i = 0; i < mAllSections.size(); i++)
+        {
+            Section section = mAllSections.get(i);
+            if (mHideEmptySections && isSectionEmpty(i))
+            {
+                // A hidden header takes no row, so it neither enters mSections nor moves the
+                // headers after it.
+                section.sectionedPosition = -1;
+                continue;
+            }
+
             // Each earlier header pushes this one down by one row, so offset counts the headers
             // already placed; sections must arrive sorted by firstPosition.
             section.sectionedPosition = section.firstPosition + offset;
@@ -97,6 +121,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether sections without rows get a header. Changing the value rebuilds the headers
+     * from the last sections given to setSections and redraws the list.
+     */
+    public void setHideEmptySections(boolean hideEmptySections)
+    {
+        if (mHideEmptySections == hideEmptySections)
+        {
+            return;
+        }
+        mHideEmptySections = hideEmptySections;
+        setSections(mAllSections);
+    }
+
+    public boolean isHideEmptySections()
+    {
+        return mHideEmptySections;
+    }
+
     public int positionToSectionedPosition(int position)
     {
         int offset = 0;
@@ -139,6 +182,17 @@
     public boolean isSectionHeaderPosition(int position)
     {
         return mSections.get(position) != null;
+    }
+
+    private boolean isSectionEmpty(int index)
+    {
+        // A section runs from its firstPosition up to the next section's firstPosition, or up to
+        // the end of the wrapped adapter for the last one.
+        int start = mAllSections.get(index).firstPosition;
+        int end = index + 1 < mAllSections.size()
+                ? mAllSections.get(index + 1).firstPosition
+                : mQuestionOnGoingAdapter.getItemCount();
+        return end <= start;
     }
 
     public Interaction getItem(int position)
@@ -159,14 +213,14 @@
     @Override
     public int getItemCount()
     {
-        // One extra row per section header.
+        // One extra row per shown section header.
         return mQuestionOnGoingAdapter.getItemCount() + mSections.size();
     }
 
     public void updateData(ArrayList<Question> allQuestions)
     {
         // Only the wrapped adapter's data changes here; callers follow with setSections, which
-        // also triggers the redraw.
+        // also re-judges which sections are empty and triggers the redraw.
         mQuestionOnGoingAdapter.updateData(allQuestions);
     }
 
